A restart holder for a list row should replay the row with exactly the changed bits its constructor was given. Today those bits are squeezed into a short, so marks for the later parameters are lost, or all appear set at once, and a replayed row can misjudge which arguments changed. Stored flag words should survive whole, in the text field form too.

Both constructors accept their flag words as int, but `code` is declared as a short and each constructor casts on the way in. The field's comment says that in the list row form it holds the caller's changed bits, and also admits the narrowing. The changed bits use three bits per parameter, starting at bit 1, and the row has eight parameters, so the word reaches bit 24. A short keeps bits 0 to 15 only. That leaves onMenuAction, selected and trailingText, at bits 16 to 24, with no storage of their own.

The loss takes two shapes. If the row constructor receives 65536, which is bit 16 alone, the cast stores 0 and the mark for onMenuAction is gone. If it receives 32768, which is bit 15 alone, the cast stores -32768. Widened back to an int, that has every bit from 15 to 31 set, so all three later parameters look marked although the caller marked none of them. The second shape worries me more, because it invents information instead of forgetting it: a row that trusts those marks can treat a changed argument as unchanged. With an int field the same inputs stay 65536 and 32768. A small word such as 1024 is stored as 1024 both before and after.

I want the field to be as wide as the value it receives. Masking with 0xFFFF when reading would stop the sign extension but still lose everything above bit 15. Putting the row's changed bits in `count` would avoid touching the type of `code`, but it would leave `code` with no clear meaning in the row form. Widening `code` keeps each name and role as it is, and the comment can then say why the width matters.

The text field constructor shares the field, so its cast goes as well; otherwise an int field would still hold a truncated value in one form. That word is TextFieldContent's last argument, which is probably a defaults mask small enough to fit a short already, so I expect no visible difference there. I still have to check that the parameter is an int. `extra` gets the same treatment. The row's five defaults probably need only one bit each, so nothing is being lost there today, but storing one flag word whole and the other narrowed would invite the same mistake later. Anything elsewhere that copies either field into a short would need an int instead; I think that is unlikely, but it has to be checked.

A test should build the row form with 65536 and with 32768 as the changed bits and assert that `code` reads back the same number, since the two values cover the dropped bit and the sign extension separately. A third case with a small word such as 1024 pins the values that already work, and a text field case confirms that its last flag word is stored as given.

@@ -36,12 +36,17 @@
     public boolean flagTwo;
     public int count;
     /**
-     * In the list row form this holds the caller's changed bits; in the text field form it is
-     * passed as TextFieldContent's last argument. It is narrowed to a short in both forms.
-     */
-    public final short code;
+     * In the list row form this holds the caller's changed bits, three per parameter from bit 1
+     * up. The slots of onMenuAction, selected and trailingText take bits 16-24, so this has to be
+     * an int: a short would drop those bits, or set them all whenever bit 15 is set. In the text
+     * field form it is passed as TextFieldContent's last argument.
+     */
+    public final int code;
     public String label;
-    public short extra;
+    /**
+     * The defaults mask of the list row form, stored exactly as the constructor received it.
+     */
+    public int extra;
 
     public ChainedInvoker(Params _owner, Function0 _provider, Modifier2 _context, Selector _session, boolean _enabled, Function0 _fallback, boolean _flagOne, AlignmentSpec _payload, boolean _flagTwo, int _count, int _code) {
         kind = 0;
@@ -55,7 +60,7 @@
         this.payload = _payload;
         this.flagTwo = _flagTwo;
         this.count = _count;
-        code = (short) _code;
+        code = _code;
     }
 
     @Override
@@ -92,8 +97,8 @@
         this.payload = _payload;
         this.enabled = _enabled;
         this.label = _label;
-        code = (short) _code;
-        extra = (short) _extra;
+        code = _code;
+        extra = _extra;
     }
 
     /**
